The address picker in the SIM purchase flow can't be frozen. Every row's radio button is always enabled, and every tap moves the choice and fires the clicked callback. So while the screen is busy with the chosen address, for instance while an order is being sent, a stray tap can silently switch addresses under it. I want a way to lock and unlock selection at runtime. While locked, taps change nothing and the rows visibly read as fixed. Restoring a saved choice from code must still work while locked, and nothing changes for screens that never lock.

Today the adapter has no notion of whether a selection may be changed. In bind, the radio button gets setEnabled(true) unconditionally. Both the root and the radio button receive a fresh AddressClickListener on every bind. Both entry points end in selectAddress, which always overwrites addressId, requests redraws of the old and new rows and then invokes clicked. There is no state anywhere that could stop a tap from taking effect, so the only way a screen can freeze the list today is to ignore the callback.

Ignoring the callback is not enough. selectAddress has already moved addressId and asked for the rows to redraw before clicked runs. The list would then show one address as chosen while the screen still acts on another. The lock has to live in the adapter, next to addressId.

I want a boolean field, selectionEnabled, that defaults to true so existing behaviour is untouched. A public setSelectionEnabled(boolean) toggles it, and isSelectionEnabled reports it. The kind of change fits a runtime toggle better than a constructor argument. The screen that creates the adapter builds it once and would lock it only for a stretch of time, around a request, and unlock it afterwards. A constructor flag could not express that.

The flag has to take effect in two places, bind and selectAddress. In bind, the radio button's enabled state follows the flag, so a locked list shows greyed-out radios, and the root's clickability follows it too. There is one ordering subtlety. On Android, setOnClickListener marks the view clickable again, so setClickable(selectionEnabled) on the root has to come after the listener is attached, not before. I am keeping the listeners attached rather than passing null. That keeps bind uniform, so AddressClickListener and its two indices behave exactly as now.

I also prefer setClickable over disabling the whole root. The root's background comes from the outline drawables, and those probably carry state selectors. Disabling the root might change how the chosen and unchosen outlines look, which should stay the same whether or not the list is locked. Clickability touches only tap handling.

Bind alone does not cover every path. setSelectionEnabled can only ask RecyclerView to redraw, and the redraw happens on the next layout pass. Until then the already bound rows keep their old clickable root and enabled radio. A tap in that window would still reach selectAddress. So selectAddress also checks the flag first and returns immediately when locked. addressId stays as it was, no rows are asked to redraw, and clicked is not invoked. Checking in both places is deliberate. The bind side makes the lock visible, and the selectAddress side makes it reliable.

For the redraw itself, setSelectionEnabled compares the new value with the current one and returns early when they match, so a repeated lock costs nothing. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), because every row's radio state depends on the flag, not just the chosen one. I guard the empty list with a count check. The call is probably harmless with zero items, but skipping it keeps the intent plain.

setId deliberately ignores the lock. It is the programmatic path; the purchase screen calls it with an address id to restore a choice and with null to clear one. A screen that has locked the list may still need to reflect a choice it made itself, for example when it restores state while a request is in flight. So setId keeps moving addressId and redrawing the old and new rows whatever the flag says, and I document that in its javadoc. Those calls compile and behave exactly as today.

Take a concrete case: rows with ids 5, 8 and 9, with 8 chosen. Under the present lines, tapping row 9 finds lastPosition 1, sets addressId to 9, finds newPosition 2, redraws rows 1 and 2, and calls clicked with address 9. There is no way to prevent that. Under the new lines with selection unlocked, the same tap gives exactly the same result, because selectionEnabled is true and bind still enables the radio and leaves the root clickable.

Now lock the same list. setSelectionEnabled(false) flips the flag and requests a redraw of rows 0 to 2. After rebinding, every radio is disabled, row 1's radio is still checked and its background is still the chosen outline, and no root is clickable. If a tap on row 9 slips in before the rebind, selectAddress returns at once. addressId stays 8, nothing is redrawn and clicked is not invoked. If the screen then calls setId(9), the marker moves to row 2 as it would today, with rows 1 and 2 redrawn and the radio checked but disabled. Calling setSelectionEnabled(false) a second time returns without redrawing anything.

A few edge cases follow. Locking with nothing chosen just disables all radios, and addressId stays null. Locking keeps the chosen id, so unlocking restores interactivity with the same choice still marked, and nothing needs to be re-derived. If the chosen address leaves the list while locked, nothing new happens. onCurrentListChanged still only null-checks its arguments, so the id simply matches no row, as it does today. Rows created after the lock read the flag in bind like any other, because bind is where the flag is applied.

The comments need to stay true. The header comment describes taps reaching selectAddress and setId moving the marker without the callback, so it gains a sentence about the lock and setId's exemption. The selectAddress javadoc walks through a tap, so it says that a locked tap is dropped. The setId javadoc contrasts itself with selectAddress, so it now notes that it also ignores the lock. The new field and method get short javadocs in the file's style. The inline comment in bind explains the ordering between the listener and setClickable, because that ordering is easy to break by tidying up.

A test should pin down several things. With the default state, onRootClick and onRadioButtonClick still move the choice and invoke clicked once. After setSelectionEnabled(false), both entry points leave the value that bind compares against unchanged and never invoke clicked. A bound row in the locked state has a disabled radio button and a non-clickable root, while the chosen row keeps its checked radio and chosen background. setId still moves the selection while locked. Toggling to the same value requests no redraw, and unlocking re-enables the radios and rows.

@@ -4,7 +4,10 @@
  * bind and the holder's entry points. selectAddress stores the new id, asks RecyclerView to redraw
  * the old and new rows, and then passes the address to the clicked callback. setId moves the
  * marker the same way without calling the callback. Each bind reads addressId to pick the radio
- * state and background, so addressId must change before the redraw requests.
+ * state and background, so addressId must change before the redraw requests. Selection can be
+ * locked at runtime: while locked, every row shows a disabled radio button, its row no longer
+ * reacts to taps, and selectAddress drops any tap that still arrives. setId keeps working while
+ * locked, so a saved choice can still be restored from code.
  */
 package ir.telrenix.lotusmobile.presentation.store.simproducts.buy;
 
@@ -43,6 +46,13 @@
      * Called with the tapped address after the selection moves; setId never calls it.
      */
     private final Function1<Address, kotlin.Unit> clicked;
+
+    /**
+     * Whether taps may change the chosen address. When false, bind disables the radio button and
+     * the row's click handling, and selectAddress ignores any tap that still arrives. Defaults to
+     * true, so an adapter that is never locked behaves as before.
+     */
+    private boolean selectionEnabled = true;
 
     public AddressesListAdapter(Context context, Function1<Address, kotlin.Unit> clicked) {
         super(AddressItemCallback.INSTANCE);
@@ -89,9 +99,16 @@
      * Moves the selection to address. Example: rows with ids 5, 8 and 9, with 8 chosen; tapping 9
      * finds lastPosition 1, sets addressId to 9, finds newPosition 2, and redraws rows 1 and 2.
      * Tapping the row that is already chosen gives the same index twice, so that row is redrawn
-     * twice.
+     * twice. While selection is locked the tap is dropped: addressId, the rows and the clicked
+     * callback are all left untouched.
      */
     private final void selectAddress(Address address) {
+
+        // A row bound before the lock may still deliver a tap until it is redrawn, so the lock is
+        // checked here as well as in bind.
+        if (!selectionEnabled) {
+            return;
+        }
 
         // Position of the previously selected address, or -1 if none.
         int lastPosition = 0;
@@ -138,7 +155,8 @@
     /**
      * Sets the chosen id from outside, for example to restore a saved choice. Passing null clears
      * the choice: the second search then matches no row, so only the old row is redrawn. Unlike
-     * selectAddress, this does not invoke the clicked callback.
+     * selectAddress, this does not invoke the clicked callback, and it moves the choice whether or
+     * not selection is locked.
      */
     public final void setId(Integer addressId) {
 
@@ -177,6 +195,31 @@
         if (newPosition != -1) {
             this.notifyItemChanged(newPosition);
         }
+    }
+
+    /**
+     * Locks or unlocks selection, for example while an order built from the chosen address is
+     * being sent. The chosen id is kept either way; only whether taps may change it differs.
+     * Every row is asked to redraw so its radio button and click handling follow the new state.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+
+        // Rows bound earlier read the flag only on their next bind, so all of them are redrawn.
+        int count = getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Whether taps may currently change the chosen address.
+     */
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     public final Context getContext() {
@@ -231,7 +274,9 @@
             boolean isChosen = addressId != null && address.getId() == addressId;
             this.binding.numberRadioButton.setChecked(isChosen);
 
-            this.binding.numberRadioButton.setEnabled(true);
+            // A locked adapter shows the radio button disabled so the row reads as fixed; the
+            // checked state above still marks the chosen address.
+            this.binding.numberRadioButton.setEnabled(selectionEnabled);
 
             Drawable background = isChosen
                     ? context.getDrawable(R.drawable.button_background_outline_chosen)
@@ -246,6 +291,10 @@
 
             this.binding.numberRadioButton
                     .setOnClickListener(new AddressClickListener(AddressesListAdapter.this, address, 1));
+
+            // setOnClickListener makes a view clickable again, so the lock is applied after it;
+            // the root then no longer reacts to taps while selection is locked.
+            this.binding.getRoot().setClickable(selectionEnabled);
         }
 
     }
